In the TV layout editor, a part can only be moved by dragging its handle, so people who rely on a screen reader or switch access have no dependable way to reorder parts. An enabled handle should also offer them "Move up" and "Move down" actions.

An enabled handle reacts only to pointer input: the drag callbacks, such as PartDragStop and PartDrag, are its only way to change the order. Assistive services usually work by focusing an element and invoking an action on it, and a continuous drag is awkward or impossible for their users. The handle gives such a service nothing to invoke, so reordering is effectively closed to them.

I attach two custom accessibility actions to the same Modifier chain as the pointer input, because the handle already receives the two things a move needs: currentLayout and currentOnChange. Simulating a drag through PartDrag would depend on offset and heights, which describe a finger's travel and have no meaning for a single step. Extra arrow buttons would change the look of the editor for everyone. I set mergeDescendants to true so that the actions land on the same focusable element as the icon's description, which probably sits on a child. The disabled branch keeps its bare Modifier, so a disabled handle offers no actions.

Each action reads currentLayout when it is invoked, so two moves in a row work on the current order. Take the layout A, B, C and the handle of B. At present an assistive service finds no move action there; with the new code "Move up" passes B, A, C to the change callback and "Move down" passes A, C, B. For A, "Move up" computes target -1, so the action returns false and the callback is not called. A part missing from the layout has index -1, and a step of 1 would then give the valid-looking target 0, which is why the index itself is checked too.

I assume the layout is one flat order in which any two neighbours may swap, as dragging probably allows; this still has to be checked. A test should pin down both moves of a middle part, the refused move at each end, and the absence of both actions on a disabled handle.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.gym.desk.DeskContent
 import com.ralnodor.app.feature.social.data.TVPart
@@ -56,6 +59,20 @@
                             onDragEnd = PartDragStop(dragging, currentLayout, liveOthers, offset, currentOnChange, 0),
                             onDragCancel = PartDragStop(dragging, currentLayout, liveOthers, offset, currentOnChange, 1),
                             onDrag = PartDrag(part, haptics, offset, liveOthers, heights),
+                        )
+                    }.semantics(mergeDescendants = true) {
+                        // Assistive services cannot drag, so each action moves the part one place.
+                        fun move(step: Int): Boolean {
+                            val layout = currentLayout.value
+                            val from = layout.indexOf(part)
+                            val to = from + step
+                            if (from < 0 || to !in layout.indices) return false
+                            currentOnChange.value(layout.toMutableList().apply { add(to, removeAt(from)) })
+                            return true
+                        }
+                        customActions = listOf(
+                            CustomAccessibilityAction("Move up") { move(-1) },
+                            CustomAccessibilityAction("Move down") { move(1) },
                         )
                     }
                 } else {
